The department picker shows letter headers between groups of departments, but the adapter gives the list no way to use those letters for navigation. On a long list with fast scrolling, the scroll thumb shows no letter, and a letter side bar cannot jump to a group. The adapter should expose its letter groups as sections that a ListView or side bar can use to scroll to them. The grouping must match the headers on screen exactly, with the same case folding and the same rule that a new group starts wherever the letter changes. It must stay correct after the data changes.

Right now the adapter works out the letter grouping only while it draws a row. In getView it takes the head character of the current department's name through PinyinUtil.getHeadChar and lower-cases it. It then compares that with the head character of the previous row. If the two differ, or the row is the first one, the header shows the letter upper-cased. Otherwise the header is hidden. The grouping exists only as the visibility of a TextView in each row. Nothing outside getView can ask which letters the list holds, or where a letter begins.

That is the gap. A ListView with fast scroll turned on checks whether its adapter implements SectionIndexer. Only then does it show a section label on the thumb and snap to sections. A letter side bar needs the same two answers: where a letter starts, and which letter a position belongs to. This adapter extends ArrayAdapter<Department> and implements nothing more, so both kinds of navigation get nothing from it.

I plan to make the adapter implement SectionIndexer. Its section table has to come from exactly the rule getView uses. I will pull the key computation, the head character lower-cased, into one private helper, getSectionKey(position). getView will then use it for the current row and for position - 1, with no change in behaviour. A buildSections method walks the items once. It records a new section, stored upper-cased as the header shows it, together with its starting position, each time the key differs from the previous row's key. Because both the headers and the index come from the same helper and the same "differs from previous" rule, a section starts in the index exactly where a visible header appears.

The other approach the code suggests is to work out sections lazily inside getSectionForPosition by scanning backwards with getHeadChar on every call. Fast scroll calls these methods often while dragging. getSections also has to return a stable array, so a prebuilt table of letters and start positions is simpler and cheaper. I also considered sorting the list inside the adapter, since the file's own comment admits that letters group correctly only on an ordered list. But that reorders the caller's list, and it changes what a tapped position refers to in the activities. The task only asks for navigation, so the order stays as the callers give it.

The table must follow the data. I override notifyDataSetChanged to rebuild the table before calling super. ArrayAdapter's add, remove, clear and sort notify through that method by default. A caller that changes its backing list directly and then notifies is covered as well. The constructor builds the table once after super has stored the list. The fields are initialised before that call runs, because Java runs field initialisers as soon as super returns; ArrayAdapter's constructor does not notify, so the override never sees them unset.

Take names whose head characters are a, a, b. The headers read A, hidden, B, both now and afterwards. The new index has sections A and B starting at positions 0 and 2. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0. Today fast scroll has no sections at all. For an unsorted list with a, b, a, the headers are A, B, A. The index then honestly holds three sections, A, B and A, starting at 0, 1 and 2, so the thumb label agrees with what the user sees. Upper and lower case still fold together: heads A and a share one section, because the key is lower-cased before the comparison.

For the edge cases, getPositionForSection clamps an out-of-range index to the first or last section, which is what SectionIndexer callers expect. On an empty list it returns 0. getSectionForPosition scans from the last section start downwards and returns the first section whose start is at or before the position, falling back to 0. A head character that comes back empty still forms its own group, just as the header logic treats it today.

Beyond the adapter, nothing else needs to change. Both activities build the adapter with just a context and a list, and that constructor keeps its signature. Turning on fast scroll or wiring a side bar is left to those screens. The file's header comment gains a sentence saying the same letters serve as the indexer's sections. Two imports come in, SectionIndexer and ArrayList.

A test should fill the adapter with departments whose head characters are a, A, b, c, c. It should then pin down that getSections returns A, B, C. getPositionForSection should give 0, 2 and 3. getSectionForPosition(4) should give 2. Index -1 and index 9 should clamp to 0 and 3. After add() with a d head, the table should gain D at position 5.

@@ -2,7 +2,8 @@
  * Shows Departments with their name, the remaining number-source count and a letter section
  * header. The header letter comes from PinyinUtil.getHeadChar applied to the name. A header
  * appears on the first row and wherever the letter changes from the previous row. Letters group
- * correctly only when the list is already ordered by that character.
+ * correctly only when the list is already ordered by that character. The same letters are
+ * exposed through SectionIndexer so fast scroll or a letter side bar can jump between them.
  */
 package com.renroto.yonhu.adapter;
 
@@ -12,19 +13,25 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renroto.R;
 import com.renroto.yonhu.bean.Department;
 import com.renroto.yonhu.util.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectRoomAdter extends ArrayAdapter<Department> {
+public class SelectRoomAdter extends ArrayAdapter<Department> implements SectionIndexer {
 	private LayoutInflater mLayoutInflater;
+	// Header letters in display form and the position where each one starts.
+	private List<String> mSections = new ArrayList<String>();
+	private List<Integer> mSectionPositions = new ArrayList<Integer>();
 	public SelectRoomAdter(Context context , List<Department> arrayList) {
 		super(context, 0,arrayList);
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildSections();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,14 +62,14 @@
 		
 		// Lower-casing before the comparison treats upper and lower case letters as one section.
 		// The header shows the letter upper-cased.
-		String section = PinyinUtil.getHeadChar(getItem(position).getName()).toLowerCase();
+		String section = getSectionKey(position);
 		// Example: head characters a, a, b give the headers A, hidden, B. Every branch sets the
 		// header's visibility, so recycled rows are corrected.
 		if (position == 0) {
 			viewHolder.section.setText(section.toUpperCase());
 			viewHolder.section.setVisibility(View.VISIBLE);
 		} else {
-			String lastSection = PinyinUtil.getHeadChar(getItem(position - 1).getName()).toLowerCase();
+			String lastSection = getSectionKey(position - 1);
 			if (section.equals(lastSection)) {
 				viewHolder.section.setVisibility(View.GONE);
 			} else {
@@ -73,6 +80,60 @@
 		
 		return convertView;
 	}
+	private String getSectionKey(int position) {
+		return PinyinUtil.getHeadChar(getItem(position).getName()).toLowerCase();
+	}
+
+	// A section starts exactly where getView shows a header: on the first row and wherever
+	// the letter differs from the previous row.
+	private void buildSections() {
+		mSections.clear();
+		mSectionPositions.clear();
+		String lastSection = null;
+		for (int i = 0; i < getCount(); i++) {
+			String section = getSectionKey(i);
+			if (!section.equals(lastSection)) {
+				mSections.add(section.toUpperCase());
+				mSectionPositions.add(i);
+				lastSection = section;
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionPositions.size()) {
+			sectionIndex = mSectionPositions.size() - 1;
+		}
+		return mSectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = mSectionPositions.size() - 1; i >= 0; i--) {
+			if (position >= mSectionPositions.get(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	class ViewHolder{
 		TextView item_name,departmentnum,section;
 		LinearLayout name_l;
